TextElement spells out its layout settings (fontFamily, overflow, softWrap, maxLines and minLines) once when it creates a node, and again in five nearly identical compare-and-assign blocks when it updates one. The test for whether a node must be measured again is also written twice in update. A setting added or changed in one of these places is easily missed in another, which would leave a node with a stale value or without a relayout. Each of these rules should be stated once, and nodes should be created, updated and invalidated exactly as they are today.

The element has two jobs with respect to its node: fill a fresh one in create, and bring an existing one up to date in update. For fontFamily, overflow, softWrap, maxLines and minLines, both jobs treat the values as one group. create assigns them one after another, and update gives each its own block that compares, assigns and sets layoutChanged to true. Nothing in those five blocks differs except the property name.

The weakness is that the group exists only by repetition. Someone who adds another setting that affects layout has to add the assignment in create and a full block in update. If the block in update is forgotten, a new node is correct but a reused one keeps the old value. If the block is written without its layoutChanged line, the value arrives but no relayout follows. The compiler catches neither mistake.

I want one function that says whether the node already has the same five settings, and one that copies them. create uses the copying function, and update uses both. I place them next to each other between create and update, with a comment that a new setting belongs in both, so the two lists of names can be checked against each other at a glance. Both stay private, since only this class needs them.

The style stays out of the group on purpose. update assigns node.style every time, even when its layout attributes are unchanged, because a style can differ only in attributes that matter for drawing, and the node still needs that new style. Its layout check is also hasSameLayoutAttributes and not plain equality. Putting it into the shared comparison would either force relayouts that do not happen today or hide a special case inside a function that looks uniform. The text stays separate as well, because it has its own textChanged flag.

With the comparison in one expression, layoutChanged no longer has to be a var that six statements may touch. It becomes a val: true if the style's layout attributes differ or the settings differ. The order matters here, because the expression must read node.style and the node's settings before either is overwritten. The present comment makes that point for the style only, so I widen it to cover the settings too.

Take a node with maxLines 2 and overflow 1, and an element with maxLines 3 and everything else equal. Under the present lines the style check gives false, the maxLines block assigns 3 and sets layoutChanged to true, and the other four blocks do nothing. Under the new lines the settings comparison fails at maxLines, layoutChanged is true, and all five settings are copied. The node ends with maxLines 3 and overflow 1 either way. If only the color differs, all five blocks are skipped today. In the new form the comparison succeeds, layoutChanged is false and nothing is copied.

There is one small difference in how the values get there. Once any layout input differs, settings that are already equal are written again. For the two Int line limits, overflow and the Boolean this cannot matter. For fontFamily it means that the node may take an equal but distinct instance where it keeps its old one today. Since the present check uses != as well, the code already treats such instances as interchangeable. I am assuming that the node's properties are plain fields without side effects in their setters, which is probably so, but it is worth a quick check in TextModifierNode.

The other repetition is the condition textChanged || layoutChanged, which guards both the refresh of node.layoutCache and the call to invalidateMeasurements. These two must agree: invalidating measurement without refreshing the cache would probably measure with old inputs. I compute the condition once, right after the settings are copied, and use that value in both places. The condition for semantics stays as it is, because it depends on the text and the color and not on layout.

I considered merging the invalidateDraw call that follows invalidateMeasurements with the one for color changes. That would alter how often the node is asked to redraw when both kinds of change happen together, and the job here is only to remove repetition, so I leave those calls alone. The class comment does need a correction: it says that update moves only the values that differ, while the five settings now travel together whenever a layout input differs.

A test should create a node and check that all eight values arrive. It should then update a node with an element that differs in exactly one of the five settings, once per setting, and check that the new value is on the node and that the layout cache is refreshed. Two more cases are worth having: a color-only update that leaves the cache untouched, and a style that differs only in drawing attributes, which must still reach the node without a relayout.

@@ -2,9 +2,9 @@
 package unnamed
 
 /**
- * Each property mirrors a field on the node, so create copies all eight values and update moves
- * only the ones that differ, deciding from which ones changed whether semantics, measurement or
- * drawing must be redone.
+ * Each property mirrors a field on the node, so create copies all eight values. update copies the
+ * five layout settings together when any layout input differs, and decides from what changed
+ * whether semantics, measurement or drawing must be redone.
  */
 internal class TextElement(
   val text : String,
@@ -21,13 +21,26 @@
     TextModifierNode().also {
       it.text = text
       it.style = style
-      it.fontFamily = fontFamily
-      it.overflow = overflow
-      it.softWrap = softWrap
-      it.maxLines = maxLines
-      it.minLines = minLines
+      copyLayoutSettingsTo(it)
       it.color = color
     }
+
+  // Each of these five settings forces relayout when it changes, so they are compared and copied
+  // as one group. A new setting of this kind belongs in both functions.
+  private fun hasSameLayoutSettings(node : TextModifierNode) =
+    node.fontFamily == fontFamily &&
+      node.overflow == overflow &&
+      node.softWrap == softWrap &&
+      node.maxLines == maxLines &&
+      node.minLines == minLines
+
+  private fun copyLayoutSettingsTo(node : TextModifierNode) {
+    node.fontFamily = fontFamily
+    node.overflow = overflow
+    node.softWrap = softWrap
+    node.maxLines = maxLines
+    node.minLines = minLines
+  }
 
   override fun update(node : TextModifierNode) {
     // This comparison must run before the assignment on the next line, since afterwards node.color
@@ -47,34 +60,18 @@
       textChanged = true
     }
 
-    // The layout check reads the node's old style before it is overwritten; a style whose layout
-    // attributes differ forces relayout even if every other property is unchanged.
-    var layoutChanged = !node.style.hasSameLayoutAttributes(style)
+    // The layout check reads the node's old style and settings before they are overwritten; a style
+    // whose layout attributes differ forces relayout even if every other property is unchanged.
+    val layoutChanged = !node.style.hasSameLayoutAttributes(style) || !hasSameLayoutSettings(node)
     node.style = style
-    if (node.minLines != minLines) {
-      node.minLines = minLines
-      layoutChanged = true
+    if (layoutChanged) {
+      copyLayoutSettingsTo(node)
     }
-    if (node.maxLines != maxLines) {
-      node.maxLines = maxLines
-      layoutChanged = true
-    }
-    if (node.softWrap != softWrap) {
-      node.softWrap = softWrap
-      layoutChanged = true
-    }
-    if (node.fontFamily != fontFamily) {
-      node.fontFamily = fontFamily
-      layoutChanged = true
-    }
-    if (node.overflow != overflow) {
-      node.overflow = overflow
-      layoutChanged = true
-    }
+    val needsMeasure = textChanged || layoutChanged
 
     // The layout cache is only refreshed when something that affects measuring changed, so a
     // color-only change leaves the cached layout alone.
-    if (textChanged || layoutChanged) {
+    if (needsMeasure) {
       val cache = node.layoutCache
       cache.text = node.text
       cache.style = node.style
@@ -95,7 +92,7 @@
       if (textChanged || (textColorChanged && node.semanticsLayoutResult != null)) {
         node.requireLayoutNode().invalidateSemantics()
       }
-      if (textChanged || layoutChanged) {
+      if (needsMeasure) {
         node.requireLayoutNode().invalidateMeasurements()
         node.invalidateDraw()
       }
